The profile screen decodes the member's photo at full resolution. A camera picture of several megapixels becomes a bitmap of tens of megabytes, and on devices with a small heap that can bring the whole screen down with an out-of-memory error. The photo is also decoded again for every row in the table, even though only the last row is shown.

The photo should be loaded reduced to roughly the screen size, and only once. It should be released when the screen closes. A photo that still cannot be decoded should leave the picture empty instead of crashing the screen.

Inside the cursor loop, onCreate builds the file name from the member number and looks for it under /adaletorg on external storage. If the file exists, it calls BitmapFactory.decodeFile with no options. So the decoded bitmap is exactly as large as the stored picture, and an ImageView set to FIT_XY then stretches it into whatever size the layout gives it.

For a phone-camera photo of 3264 by 2448 pixels at four bytes per pixel, that is about 32 MB of pixel data for a small profile picture. On older devices the heap limit is in that range, so the decode itself can throw OutOfMemoryError. Nothing catches it, so the activity dies before the user sees any of the text fields.

The loop makes it worse. All the photo code sits inside the while, so each row runs findViewById twice, creates a File and possibly decodes a full bitmap. With two rows, the first bitmap is built, shown and then dropped when the second replaces it. The text fields already follow a "last row wins" rule, as the comment above the loop says, so only the last row's photo ever matters.

I want to keep the file naming exactly as it is: uyeno plus ".jpg" under /adaletorg on external storage. Other parts of the app probably write photos there, and that layout is effectively a stored format. Inside the loop I keep only the assignment resimno=uyenoq+".jpg", so the last row's number wins, the same as for the text fields.

After the loop, imageView is looked up once and given FIT_XY. Then, if resimno is set, a new private method resmiGoster loads the photo. resimno is a field that starts as null for each new activity, so with an empty table it stays null and no photo is looked up. That matches what the loop comment promises.

One behaviour does change. Today, if an earlier row has a photo and the last row does not, the earlier photo stays in the view, because the else branch never clears it. Under the new code only the last row's file is considered. This brings the picture in line with the text fields, which already show the last row. In practice the table probably holds a single logged-in member, so this is unlikely to matter.

Inside resmiGoster I use the usual two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize worked out from those sizes and the screen's DisplayMetrics. The ImageView's own size is still zero during onCreate because layout has not run yet. I could wait for a layout callback, but that would move the decode out of onCreate and would need a tree observer that the file does not use today. The display size is always there and is an honest upper bound for a picture on this screen, so I use it as the target.

The size calculation goes into a small static method, ornekBoyutu. It compares the long side of the photo with the long side of the screen, and the short side with the short side. Without that, a landscape photo on a portrait screen could never be reduced: 2448 halved is 1224, which is below a 1280 screen height, so a plain width-to-width and height-to-height comparison would give 1. The method doubles the factor while both halved sides stay at least as large as the target sides, so a reduced result still covers the screen and the reduction never makes FIT_XY stretch it upward.

Two examples with the new lines. A 3264×2448 photo on a 720×1280 screen: halving once gives 1632 and 1224, which are at least 1280 and 720. Halving again gives 816, which is below 1280, so the factor is 2 and the bitmap is 1632×1224, about 8 MB instead of 32 MB. The same photo on a 480×800 screen gives 816 and 612 after a factor of 4, both at least 800 and 480. A factor of 8 would give 408, so the result is 4 and the bitmap is about 2 MB. Under the present lines both cases decode all 3264×2448 pixels.

Edge cases in the calculation: when the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. I return 1 for any non-positive size, so the second decode runs as before and returns null, and setImageBitmap(null) leaves the view empty. That is the same outcome the current code has for a broken file. A zero target size from odd display metrics also falls back to 1, which is no worse than today.

If even the reduced decode runs out of memory, I catch OutOfMemoryError around that one call and show nothing. Catching an Error is normally something I avoid. Here it is limited to one bitmap allocation whose failure leaves the app in a well-defined state, and the alternative is losing the whole profile screen over a picture.

The decoded bitmap is kept in a new private field, uyeResmi. A new onDestroy first clears the ImageView, so nothing draws a recycled bitmap. It then recycles the bitmap if it is still alive, nulls the field and calls super. That matters because the update button and the back key both finish this activity and start another one right away. On older platforms the bitmap's native memory otherwise lingers until a finalizer runs. imageView is now always assigned in onCreate, no longer only when a row exists, so onDestroy can use it directly.

Other things that need to change: DisplayMetrics needs an import. The header comment should say that the photo is reduced. The comment about the photo file name now also explains that the decode happens once after the loop. Nothing callers rely on moves. guncelkont stays a static String set to "evet" by the button, which giriskont reads and the test base resets. The class name ana uses for its menu is unchanged. onBackPressed keeps its behaviour.

A test should pin down ornekBoyutu directly, since it is static and package-visible. It should return 2 for 3264, 2448 against 720, 1280; 2 for the same photo given in portrait order; 4 against 480, 800; and 1 for -1, -1 or for a photo already smaller than the screen. The existing profile test that opens the screen from the menu should still find the fields filled. With no photo file present, the image should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the member profile stored in the local adaletkisi1 table. onCreate reads the rows into the
  * name, surname, profession, phone, address, e-mail and birth-date fields and loads the member's
- * photo from external storage. The update button sets the static guncelkont flag to "evet", opens
+ * photo from external storage, reduced to about the screen size and released again when the
+ * screen closes. The update button sets the static guncelkont flag to "evet", opens
  * giriskont and finishes this screen. Back always opens ana instead.
  */
 package org.garridex.adaletdostm;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
 	 
 	ImageView imageView;
 	private FileOutputStream fos;
+	// The decoded member photo, kept so that it can be recycled in onDestroy.
+	private Bitmap uyeResmi;
 	static String guncelkont;
  
 @Override
@@ -97,30 +101,18 @@
         telefonx.setText(telefon);
         dogumgunux.setText(dogumgunu);
    // The photo file is named after the member number: uyeno 42 gives /adaletorg/42.jpg under the
-   // external storage root.
+   // external storage root. Only the name is noted here; the photo of the last row is decoded once
+   // after the loop.
    resimno=uyenoq+".jpg";
    
- 	  imageView = (ImageView) findViewById(R.id.imageView);
-	   imageView.setScaleType(ImageView.ScaleType.FIT_XY);
- 
-   final File imageFile2 = new File(Environment.getExternalStorageDirectory(),
-	      
-			  "/adaletorg" + (("/" + resimno) ));
-   if(imageFile2.exists()){
-	      
-  	   imageView = (ImageView) findViewById(R.id.imageView);
-  	   imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-  	  
-  	   Bitmap bitmap2 = BitmapFactory.decodeFile(imageFile2.getAbsolutePath());
-  	   imageView.setImageBitmap(bitmap2);
-  	
-  	  } else{
-  		   imageView = (ImageView) findViewById(R.id.imageView);
-  		   imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-  		
-  		  }
-   
      }//.while
+
+   imageView = (ImageView) findViewById(R.id.imageView);
+   imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+   // With no rows there is no member number, so no photo is looked up.
+   if(resimno!=null){
+	   resmiGoster(resimno);
+   }
 
     
    
@@ -146,6 +138,59 @@
    
    
 }//.oluştur
+
+/*
+ * Loads /adaletorg/<resimAdi> from external storage into imageView. The file is first read for its
+ * size only, then decoded at a power-of-two reduction that still covers the screen, so a camera
+ * photo of several megapixels does not have to be held in memory at full size.
+ */
+private void resmiGoster(String resimAdi) {
+	final File imageFile2 = new File(Environment.getExternalStorageDirectory(),
+			  "/adaletorg" + (("/" + resimAdi) ));
+	if(!imageFile2.exists()){
+		return;
+	}
+
+	BitmapFactory.Options boyut = new BitmapFactory.Options();
+	boyut.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(imageFile2.getAbsolutePath(), boyut);
+
+	DisplayMetrics ekran = getResources().getDisplayMetrics();
+	BitmapFactory.Options secenek = new BitmapFactory.Options();
+	secenek.inSampleSize = ornekBoyutu(boyut.outWidth, boyut.outHeight,
+			ekran.widthPixels, ekran.heightPixels);
+
+	Bitmap bitmap2;
+	try {
+		bitmap2 = BitmapFactory.decodeFile(imageFile2.getAbsolutePath(), secenek);
+	} catch (OutOfMemoryError e) {
+		// Even the reduced photo does not fit; leave the view empty rather than close the screen.
+		bitmap2 = null;
+	}
+	imageView.setImageBitmap(bitmap2);
+	uyeResmi = bitmap2;
+}
+
+/*
+ * Largest power of two by which the photo can be divided while its long side stays at least the
+ * long side of the target and its short side at least the short side: a 3264x2448 photo for a
+ * 720x1280 screen gives 2 (1632x1224). When a size is unknown (a file that is not an image leaves
+ * -1) it returns 1.
+ */
+static int ornekBoyutu(int genislik, int yukseklik, int hedefGenislik, int hedefYukseklik) {
+	int ornek = 1;
+	if (genislik <= 0 || yukseklik <= 0 || hedefGenislik <= 0 || hedefYukseklik <= 0) {
+		return ornek;
+	}
+	int uzun = Math.max(genislik, yukseklik);
+	int kisa = Math.min(genislik, yukseklik);
+	int hedefUzun = Math.max(hedefGenislik, hedefYukseklik);
+	int hedefKisa = Math.min(hedefGenislik, hedefYukseklik);
+	while ((uzun / (ornek * 2)) >= hedefUzun && (kisa / (ornek * 2)) >= hedefKisa) {
+		ornek *= 2;
+	}
+	return ornek;
+}
 @Override
 public void onBackPressed() {
 	Intent secondActivity = new Intent(getBaseContext(), ana.class);							
@@ -154,4 +199,15 @@
 	// do not call super
 	finish();
 }
-}
+
+@Override
+protected void onDestroy() {
+	// Both ways out of this screen finish it, so the photo is handed back here at once.
+	imageView.setImageBitmap(null);
+	if (uyeResmi != null && !uyeResmi.isRecycled()) {
+		uyeResmi.recycle();
+	}
+	uyeResmi = null;
+	super.onDestroy();
+}
+}
